When a task leaves the timer table, its timeout slots stay behind. A task removed through removeNode keeps every slot it held. Each slot stays keyed to the dead id, counts against capacity, shows up in the dump, and keeps its queued message and payload. The node's count of held slots is not reset either. Freeing slots also leaves highWater too high, and clear skips the queued timeouts of tasks that are already gone. Slot bookkeeping should stay exact across the whole task lifecycle, so that freed capacity and the dump reflect reality.

The table pairs tasks with timeout slots through slotKeys, slotIds, slotMessages and slotNames, and each node keeps a count of the slots it holds. allocateSlot raises that count and removeSlot lowers it, but only while findNode can still resolve the slot's key. removeNode resets id, callback, next, prev and subCount and pushes the node onto freeList. It never touches the slots keyed to the task, and it leaves count as it was. So when removeNode runs for a task that still has a pending timeout, the slot stays occupied under a dead id. Once the node's id is 0, a later removeSlot for that slot cannot find the node, and the stale count is never brought down.

Here is a concrete case. Task 0x00500001 holds slot 2 with slot id 0x00503008, and its node count is 1. TimerManager.cancelId calls removeNode(0x00500001). Afterwards slotKeys[2] is still 0x00500001 and slotMessages[2] still holds the queued message with its obj. The slot name still appears in the dump, and the node that goes back to the free list still carries count 1. Capacity is only recovered when the timeout finally fires, or probably when the sweep in sendDelayed notices that findNode fails for the key. Until then the slot is simply lost.

Only the cancel branch of dispatchMessage handles this today. When tryCancel accepts, it scans slots below highWater for the task's key and calls removeSlot with each slot id before calling removeNode. That cleanup belongs to the node's removal itself, not to one caller of it. I want removeNode to free every slot still keyed to the task, whoever calls it. The cancel branch then just delegates.

The messenger is the awkward part. Withdrawing a queued message needs messenger.handler, and removeNode(int taskId) has no messenger. TimerManager calls that signature, so it must keep working and keep its return values. I keep removeNode(int) and have it delegate to a new removeNode(messenger, taskId) with a null messenger. Without a messenger the freed slot's payload is still dropped, because message.obj is set to null, but the message stays queued.

That is safe because of how slot ids work. Freeing a slot clears its task bits with slotIds[index] &= 0xfffff, so 0x00503008 becomes 0x00003008. When the leftover message is delivered, dispatchMessage finds the target node either freed or reused under another id. It calls onSendFailed, and removeSlot(null, 0x00503008) no longer matches slotIds[2], so nothing happens. The cancel branch has the messenger and passes it, so there the queued timeouts are withdrawn just as they are today.

Freeing a slot currently happens in three places with slightly different code: removeSlot, the first loop of clear, and the cancel branch's scan through removeSlot. I pull the per-position work into one private routine that the caller runs under the table lock. It withdraws the message from the handler when there is a messenger and a positive key, drops the payload, decrements the owning node's count, and clears the slot. removeSlot keeps its decoding and its exact-id check, then calls the routine. A new synchronized method frees every slot keyed to a given task, returns how many it freed, and sets a live node's count to 0. removeNode calls it before setting t.id to 0, because the count decrement relies on findNode still resolving the task. removeNode also resets count alongside subCount, so a reused node starts clean.

The shared routine is also the right place to fix highWater, whose maintenance in removeSlot is off. The walk-down only runs when usedCount > index. It starts at highWater - 1 and sets highWater = index + 1 whenever slot index is empty. So it never drops highWater below the lowest empty slot it visited plus one, and it stops above usedCount.

Take slots 0 to 4 allocated, with usedCount and highWater both 5, freed from the top down. Freeing slot 4 leaves highWater at 5, because the loop condition 4 > 4 fails at once. Freeing 3 leaves it at 5, freeing 2 gives 4, and freeing 1 gives 3, although only slot 0 is occupied. Freeing a slot above usedCount never lowers highWater at all. For example, free slot 1 and then slot 4 out of five allocated slots: highWater stays 5.

With the new rule, usedCount still drops to the freed slot when it is lower. highWater then falls while the slot just below it is empty, whichever slot was freed. The top-down sequence gives 4, 3, 2, 1, and the second example ends at 4. This cannot fall below usedCount, because every slot below usedCount is taken: allocateSlot only moves usedCount past the first empty slot at or above it, and freeing moves it down. So allocateSlot's rule highWater >= usedCount still holds.

The slot comment in removeSlot that gives the old arithmetic as an example becomes false. The field comments on usedCount and highWater say removeSlot does the lowering, and that is now true of any slot release. I rewrite those, the class header and the clear and removeNode documentation to match.

clear has its own gap. Its first loop only withdraws a queued message when findNode(slotKeys[i]) finds a live node. Slots left behind by dead tasks just have their array entry nulled, while the message stays queued with its payload. Such a message could reach whatever table replaces this one. clear now frees every occupied slot below highWater through the shared routine, whether or not its task is live. That also makes it tolerate a null messenger, where the old loop dereferenced messenger.handler. The header comment says clear drops all arrays, but it kept slotNames, so that is dropped too.

The loops that free slots run downward from highWater - 1, because highWater can shrink while they run. Walking up would also be correct, since the bound only falls past empty slots, but walking down makes that obvious. The cancel branch used to scan only when t.count > 0. It now always asks removeNode, which scans at most highWater entries and also catches slots a stale count would have missed. The child cascade, the tryCancel refusal path and removeNode's boolean results are unchanged.

What callers will notice: after removeNode, the dump no longer lists the task's slots, and capacity returns at once. The sendDelayed sweep probably finds less to reclaim. highWater reports the true top of the occupied range. The new overload and the per-task release method are available to TimerManager, though it does not have to use them.

Tests should pin several cases. The two highWater sequences above should end at 1 and 4. After removeNode on a task with one slot, the slot key is 0, slotIds has lost its task bits, message.obj is null, and the node's count is 0. A late removeSlot with the old slot id must change nothing. The cancel path with a messenger must call removeMessages for each of the task's slots. clear must withdraw the timeout of a slot whose task was already removed.

@@ -2,10 +2,11 @@
  * Fixed-size store behind TimerManager. It holds a node array indexed by bits 20 to 30 of each
  * task id, with free nodes chained from freeList and live nodes on a doubly linked list from head,
  * plus TIMER_SLOT_NUM timeout slots kept in parallel arrays. postTask moves a node from freeList
- * to head, and removeNode moves it back. allocateSlot and removeSlot pair a task with a queued
- * timeout message and keep the node's count in step. dispatchMessage decodes each message
- * TimerHandler receives and calls the matching TimerCallback method. Most mutators synchronize on
- * the table, and TimerManager also locks it directly.
+ * to head, and removeNode moves it back, freeing any timeout slots the task still holds.
+ * allocateSlot and removeSlot pair a task with a queued timeout message and keep the node's count
+ * in step. dispatchMessage decodes each message TimerHandler receives and calls the matching
+ * TimerCallback method. Most mutators synchronize on the table, and TimerManager also locks it
+ * directly.
  */
 package app.download2;
 
@@ -18,12 +19,13 @@
 
         /**
          * Slot where allocateSlot starts searching, with slots below it treated as taken;
-         * removeSlot lowers it to the freed slot.
+         * freeing a slot below it lowers it to that slot.
          */
         public int usedCount = 0;
         /**
          * Bound on the slots scanned by clear, dispatchMessage and the sweep in sendDelayed;
-         * raised by allocateSlot and lowered by removeSlot.
+         * raised by allocateSlot and, whenever a slot is freed, lowered past every empty slot at
+         * the top, so it never falls below usedCount.
          */
         public int highWater = 0;
         /**
@@ -68,24 +70,16 @@
         public String[] slotNames = new String[TimerManager.TIMER_SLOT_NUM];
 
         /**
-         * Removes queued timeout messages for slots below highWater, calls tryCancel(0) on every
-         * node, then drops all arrays. The table cannot be used after this.
+         * Frees every occupied slot below highWater, withdrawing its queued timeout whether or not
+         * its task is still live, calls tryCancel(0) on every node, then drops all arrays. The
+         * table cannot be used after this.
          */
         public synchronized void clear(final PrintServiceCallback messenger) {
             int i;
-            for (i = 0; i < highWater; i++) {
-                TimerNode t = findNode(slotKeys[i]);
-                if (t != null) {
-                    Object completeMsg = slotMessages[i];
-                    if (completeMsg != null) {
-                        int what = slotKeys[i];
-                        Handler h = messenger.handler;
-                        if (h != null) {
-                            h.removeMessages(what, completeMsg);
-                        }
-                        Message message = (Message) completeMsg;
-                        message.obj = null;
-                    }
+            // Walked from the top, since freeing a slot may lower highWater under the loop.
+            for (i = highWater - 1; i >= 0; i--) {
+                if (slotKeys[i] != 0) {
+                    freeSlotAt(messenger, i);
                 }
                 slotMessages[i] = null;
             }
@@ -110,6 +104,7 @@
             slotIds = null;
             slotKeys = null;
             slotMessages = null;
+            slotNames = null;
             nodes = null;
         }
 
@@ -124,53 +119,76 @@
             if (index > 0 && index <= TimerManager.TIMER_SLOT_NUM) {
                 index--;
                 if (requestId == slotIds[index]) {
-                    Object completeMsg = slotMessages[index];
-                    // With a messenger the queued timeout is withdrawn from its handler; without
-                    // one, as when the timeout was just delivered, only the payload is dropped.
-                    if (messenger != null && slotKeys[index] > 0 && completeMsg != null) {
-                        int what = slotKeys[index];
-                        Handler h = messenger.handler;
-                        if (h != null) {
-                            h.removeMessages(what, completeMsg);
-                        }
-                        Message message = (Message) completeMsg;
-                        message.obj = null;
-                        completeMsg = null;
-                    }
-                    if (completeMsg != null) {
-                        Message message = (Message) completeMsg;
-                        message.obj = null;
-                    }
-                    // Keeps the owning node's count of held slots in step with allocateSlot.
-                    TimerNode t = findNode(slotKeys[index]);
-                    if (t != null && t.count > 0) {
-                        t.count--;
-                    }
-                    slotKeys[index] = 0;
-                    slotMessages[index] = null;
-                    slotNames[index] = null;
-                    // The task bits are cleared, but the position and counter stay for the next
-                    // allocateSlot.
-                    slotIds[index] &= 0xfffff;
-                    // usedCount drops to the freed slot so the next search finds it, and highWater
-                    // is walked down through empty slots from the top, stopping at the first
-                    // occupied one; e.g. highWater 5, slot 1 freed and slots 2 to 4 empty makes
-                    // highWater 5, 4, then 3.
-                    if (usedCount > index) {
-                        usedCount = index;
-                        if (highWater > 0 && highWater > index) {
-                            index = highWater;
-                            for (index--; index > usedCount; index--) {
-                                if (slotKeys[index] == 0) {
-                                    highWater = index + 1;
-                                } else {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    freeSlotAt(messenger, index);
+                }
+            }
+        }
+
+        /**
+         * Frees the slot at position index; the caller holds the table lock. With a messenger the
+         * queued timeout is withdrawn from its handler; without one, as when the timeout was just
+         * delivered, only the payload is dropped, and a later delivery of that message no longer
+         * matches the slot because its task bits are gone.
+         */
+        private void freeSlotAt(final PrintServiceCallback messenger, int index) {
+            Object completeMsg = slotMessages[index];
+            int what = slotKeys[index];
+            if (completeMsg != null) {
+                if (messenger != null && what > 0) {
+                    Handler h = messenger.handler;
+                    if (h != null) {
+                        h.removeMessages(what, completeMsg);
+                    }
+                }
+                Message message = (Message) completeMsg;
+                message.obj = null;
+            }
+            // Keeps the owning node's count of held slots in step with allocateSlot.
+            TimerNode t = findNode(what);
+            if (t != null && t.count > 0) {
+                t.count--;
+            }
+            slotKeys[index] = 0;
+            slotMessages[index] = null;
+            slotNames[index] = null;
+            // The task bits are cleared, but the position and counter stay for the next
+            // allocateSlot.
+            slotIds[index] &= 0xfffff;
+            // usedCount drops to the freed slot so the next search finds it, and highWater falls
+            // past every empty slot at the top, whichever slot was freed; e.g. highWater 5 with
+            // slot 0 occupied, slot 1 freed and slots 2 to 4 empty makes highWater 1. Slots below
+            // usedCount are all taken, so highWater never drops under it.
+            if (usedCount > index) {
+                usedCount = index;
+            }
+            while (highWater > 0 && slotKeys[highWater - 1] == 0) {
+                highWater--;
+            }
+        }
+
+        /**
+         * Frees every slot still keyed to taskId, withdrawing the queued timeouts when a messenger
+         * is given, and returns how many were freed. A live node for taskId ends with a count of
+         * 0. An id without index bits holds no slots and returns 0.
+         */
+        public synchronized int removeTaskSlots(final PrintServiceCallback messenger, int taskId) {
+            if ((taskId & 0x7ff00000) == 0) {
+                return 0;
+            }
+            int freed = 0;
+            // Walked from the top; highWater only falls past empty slots, so none keyed to the
+            // task is missed.
+            for (int i = highWater - 1; i >= 0; i--) {
+                if (slotKeys[i] == taskId) {
+                    freeSlotAt(messenger, i);
+                    freed++;
+                }
+            }
+            TimerNode t = findNode(taskId);
+            if (t != null) {
+                t.count = 0;
+            }
+            return freed;
         }
 
         /**
@@ -350,14 +368,10 @@
                             // subCount is read before removeNode resets it to 0.
                             int pendingCount = t.subCount;
                             if (callback.tryCancel(taskId)) {
-                                if (t.count > 0 && (taskId & 0x7ff00000) > 0) {
-                                    for (int i = 0; i < highWater; i++) {
-                                        if (slotKeys[i] == taskId) {
-                                            removeSlot(messenger, slotIds[i]);
-                                        }
-                                    }
-                                }
-                                removeNode(taskId);
+                                // removeNode frees each slot still keyed to the task and, given
+                                // the messenger, withdraws its queued timeout before the node
+                                // returns to the free list.
+                                removeNode(messenger, taskId);
                                 if (pendingCount > 0) {
                                     // The node has moved to the free list, so the child scan
                                     // restarts from head.
@@ -451,12 +465,23 @@
         }
 
         /**
-         * Returns a node to the free list when its id equals taskId: lowers pendingCount, unlinks
-         * it from the live list and resets it. Returns false only when the index is at least
-         * TIMER_MAX, which TimerManager.cancelId uses to recognise allocateId ids; a node with
-         * another id, a freed node or an empty cell all return true unchanged.
+         * Returns a node to the free list when its id equals taskId: frees every timeout slot still
+         * keyed to the task, lowers pendingCount, unlinks it from the live list and resets it,
+         * count included. This form has no messenger, so the freed slots' queued timeouts stay
+         * with the handler with their payload dropped, and on delivery they no longer match a
+         * slot. Returns false only when the index is at least TIMER_MAX, which
+         * TimerManager.cancelId uses to recognise allocateId ids; a node with another id, a freed
+         * node or an empty cell all return true unchanged.
          */
         public synchronized boolean removeNode(int taskId) {
+            return removeNode(null, taskId);
+        }
+
+        /**
+         * As removeNode(int), but each freed slot's queued timeout is withdrawn from the
+         * messenger's handler.
+         */
+        public synchronized boolean removeNode(final PrintServiceCallback messenger, int taskId) {
             int eventId = taskId >> 20;
             eventId = eventId & 0xfff;
             if (eventId >= TimerManager.TIMER_MAX) {
@@ -467,6 +492,9 @@
                 if (t.id != taskId) {
                     return true;
                 }
+                // The task's timeouts go with it while findNode still resolves the id, so no slot
+                // stays keyed to a dead task.
+                removeTaskSlots(messenger, taskId);
                 if (pendingCount > 0) {
                     pendingCount--;
                 }
@@ -487,6 +515,7 @@
                 t.next = null;
                 t.prev = null;
                 t.subCount = 0;
+                t.count = 0;
                 // The free chain is kept doubly linked, with the freed node pushed at its head.
                 if (freeList != null) {
                     freeList.prev = t;
